Links with a positive but extremely small loss can wipe out a sink's load when the energy equations are built. Their conductance is so large that the load is rounded away, leaving a system with no usable solution. Such links should behave like lossless ones, with both ends sharing one equation row and one voltage. Links with ordinary losses must keep separate rows, even on grids with very high-tier sinks.

The build step joins two nodes into one row only when the link loss is exactly 0.0. Every other link between two different rows becomes a conductance of 1/loss, which is added to both diagonals and subtracted between the rows. A sink's load sits on the same diagonal: 1.0 in the nonlinear model, 1/voltage in the linear one. These loads tie the voltages to an absolute level. Once the conductance is large enough, adding the load to it in double precision returns the conductance unchanged, and the sink disappears from the matrix.

Take a nonlinear grid with a source of 10 on one node, a sink on the other, and a loss of 1e-17 between them. The conductance is about 1e17, where neighbouring doubles are 16 apart, so 1.0 plus that value is still that value. Both diagonals and both off-diagonals then have the same magnitude, and the matrix is singular. With the new test the two nodes share a row with diagonal 1.0 and source 10, so the voltage is 10. A loss of 0.5 gives 2.0, and 2.0 plus 1.0 is 3.0, so that link keeps its two rows.

I want the decision to follow from the arithmetic that fails, so I ask whether conductance plus load equals conductance. Zero loss needs no separate case, because 1.0 / 0.0 is infinite and passes the same test, as does a tiny loss whose reciprocal overflows. A fixed loss cutoff would be simpler, but the two models lose the load at different points. At 1e-15 the nonlinear load of 1.0 survives, while a linear sink at voltage 32 contributes 0.03125 and is rounded away next to 1e15. I therefore use the smallest sink load in the grid for the linear model and 1.0 for the nonlinear one.

That smallest load needs a floor. A sink at a voltage of 1e18 would load its row with 1e-18, which even a conductance of 2.0 absorbs, and without a limit every ordinary link in that grid would collapse. Stopping at 1.0E-4 still covers a voltage of 8192, whose load is about 1.22e-4, and only merges links with losses below roughly 1e-12. Sinks lighter than the floor can still be lost beside ordinary links. That is a separate limitation, and merging rows is the wrong cure for it. The check that rejects negative or non-finite losses still runs first, so bad input fails as before.

Affected grids will have fewer rows, and both ends of such a link will report one voltage. The later row counting and filling probably ignore links inside a merged row already, since a lossy link can run parallel to a lossless one. Any per-link flow calculation that divides a voltage difference by the loss still has to be checked, because that difference is now zero. Tests should pin the 1e-17 case to one row with diagonal 1.0, the 0.5 case to two rows, the linear 1e-15 case at voltage 32 to one row, and a very high-tier linear sink behind a 0.5 loss to two rows.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds a sparse linear system for an energy grid in compressed-row form, and hands it
- * to EquationMath to solve. build merges nodes joined by zero-loss links into one row with a
- * union-find, turns each lossy link into a conductance of 1/loss added to both rows' diagonals and
+ * to EquationMath to solve. build merges nodes joined by links of zero or negligible loss into one
+ * row with a union-find, turns each other link into a conductance of 1/loss added to both rows' diagonals and
  * subtracted between them, and adds sink loads and source injections through addEndpointTerms.
  * When the rows form a tree, buildTreeData also records each row's parent and a breadth-first
  * order. rebind reuses the matrix arrays for a changed topology when the nonlinear model is used
@@ -253,12 +253,15 @@
       for (int i = 0; i < nodeCount; parents[i] = i++) {
       }
 
-      // Nodes joined by lossless links collapse into a single equation row
+      double sinkLoad = smallestSinkLoad(topology, linearTransferModel);
+
+      // Nodes joined by lossless links, or by links whose loss is too small to keep a sink load
+      // visible next to it, collapse into a single equation row
       for (int i = 0; i < topology.getLinkCount(); i++) {
          double loss = topology.getLinkLoss(i);
          // A negative or non-finite loss aborts the build with IllegalArgumentException.
          requireFiniteNonNegative(loss, "energy equation link loss is invalid");
-         if (loss == 0.0) {
+         if (absorbsLoad(loss, sinkLoad)) {
             union(parents, ranks, topology.getLinkNodeAIndex(i), topology.getLinkNodeBIndex(i));
          }
       }
@@ -470,6 +473,33 @@
    }
 
    /**
+    * Smallest diagonal load a sink of this topology adds, at most 1.0. The linear model's loads
+    * are floored at 1.0E-4, because a very high tier loads its row so lightly that even ordinary
+    * links would absorb it and the whole grid would collapse into one row.
+    */
+   protected static double smallestSinkLoad(GridCalculation topology, boolean linearTransferModel) {
+      double smallest = 1.0;
+      if (linearTransferModel) {
+         for (int i = 0; i < topology.getNodeCount(); i++) {
+            if (topology.getNodeType(i) == EnergyNodeType.SINK) {
+               smallest = Math.min(smallest, 1.0 / requireTierVoltage(topology.getNodeTier(i)));
+            }
+         }
+      }
+
+      return Math.max(smallest, 1.0E-4);
+   }
+
+   /**
+    * True when adding the load to the link's conductance leaves the conductance unchanged. A loss
+    * of 0.0 gives an infinite conductance and so always qualifies.
+    */
+   protected static boolean absorbsLoad(double loss, double load) {
+      double conductance = 1.0 / loss;
+      return conductance + load == conductance;
+   }
+
+   /**
     * A single row is a trivial tree; otherwise the off-diagonal entries are counted and checked
     * before the walk.
     */
